In the casino promotion view model, the single-progress and progress-list fetches repeat the same wiring. Each has its own payload-free trigger, named as if it held an id, and its own identical mapping to a use case, tied together only by name. Have that behaviour described once and used by both fetches, so they cannot drift apart. Observers and callers must notice no difference.

Each fetch is currently spread over three spots: a `MutableLiveData<Unit>`, a `Transformations.switchMap` that opens a `liveData` block and emits what a use case returns, and a function that posts `Unit`. The progress and list versions differ only in the use case and the result type. Nothing but naming keeps the right trigger next to the right mapping. Because both triggers have the same type, posting to the wrong one or mapping from the wrong one would still compile. The names `progressIdSource` and `progressListIdSource` also mislead, since neither carries an id.

I put the trigger, the mapping and the posting into one small private nested class, `TriggeredFetch`, which takes the suspending call as a constructor argument. A helper function that only wraps `switchMap` would be shorter, but the two loose triggers would remain, along with the need to pair them by hand. With the class, the trigger is private to the object that owns its result, so a mismatch between the two halves can no longer be written inside one fetch. I keep it nested because only this view model needs it, and I see no reason to offer it more widely yet.

The type parameter stands for the whole emitted value rather than the content of a `Resource`, so the class knows nothing about resources. I spell that type out at both construction sites, which keeps the emitted types equal to the declared types of `progressResult` and `progressListResult`. Those two properties keep their names and types, as do `fetchProgress` and `fetchProgressList`. The explanation of why a repeated `Unit` still fetches again moves to the class, because it applies to both fetches. The remark about needing an active observer stays on the public result, where someone observing it will look.

Take a call to `fetchProgressList()` while `progressListResult` has an active observer. Today it posts `Unit` to `progressListIdSource`, the mapping starts a new block, and the value of `progressUseCase()` is emitted. Afterwards `progressListFetch.request()` posts `Unit` to its own trigger, and the same kind of block emits the value of the same call. If `fetchProgress()` is called twice with the main thread handling the first post in between, `promotionUseCase()` is started twice both before and after. Two posts made before delivery still merge into one, because `request` uses `postValue` and not `setValue`. That choice matters, since `setValue` would forbid calls from a background thread.

A test should pin the pairing: with observers on both results, `fetchProgress()` invokes only `promotionUseCase` and `fetchProgressList()` invokes only `progressUseCase`. It should also check that a second request, made after the first is delivered, invokes the use case again, and that a request without an observer invokes nothing until one becomes active.

@@ -33,34 +33,42 @@
 ) : ViewModel() {
 
     /**
-     * A trigger with no payload; each posted Unit gives progressResult a new liveData block, so
-     * posting the same value again still fetches again.
+     * Pairs a trigger with no payload with the result it refreshes; each posted Unit gives result
+     * a new liveData block, so requesting again still fetches again.
      */
-    private val progressIdSource = MutableLiveData<Unit>()
-    private val progressListIdSource = MutableLiveData<Unit>()
+    private class TriggeredFetch<T>(fetch: suspend () -> T) {
+        private val trigger = MutableLiveData<Unit>()
+
+        val result: LiveData<T> = Transformations.switchMap(trigger) {
+            liveData { emit(fetch()) }
+        }
+
+        fun request() {
+            trigger.postValue(Unit)
+        }
+    }
+
+    private val progressFetch = TriggeredFetch<Resource<CasinoPromotionProgressUI>> { promotionUseCase() }
+    private val progressListFetch = TriggeredFetch<Resource<List<CasinoPromotionProgressUI>>> { progressUseCase() }
     private val progressStatusUiSource: MutableLiveData<Resource<Unit?>> = MutableLiveData()
 
     /**
      * Nothing is fetched until this LiveData has an active observer and a trigger has been posted;
      * a newer trigger drops the block started by the previous one.
      */
-    val progressResult: LiveData<Resource<CasinoPromotionProgressUI>> = Transformations.switchMap(progressIdSource) {
-        liveData { emit(promotionUseCase()) }
-    }
-    val progressListResult: LiveData<Resource<List<CasinoPromotionProgressUI>>> = Transformations.switchMap(progressListIdSource) {
-        liveData { emit(progressUseCase()) }
-    }
+    val progressResult: LiveData<Resource<CasinoPromotionProgressUI>> = progressFetch.result
+    val progressListResult: LiveData<Resource<List<CasinoPromotionProgressUI>>> = progressListFetch.result
 
     /**
      * postValue may be called from any thread; posts made before the main thread delivers them
      * merge into one, so two quick calls can give a single fetch.
      */
     fun fetchProgress() {
-        progressIdSource.postValue(Unit)
+        progressFetch.request()
     }
 
     fun fetchProgressList() {
-        progressListIdSource.postValue(Unit)
+        progressListFetch.request()
     }
 
     /**
